Long log messages that contain non-ASCII text, such as Chinese device names or API messages, can lose their tail in logcat, because splitting counts characters while logcat limits an entry by bytes. The cut can also fall inside an emoji and garble it. Every part of a long message should reach the log intact. Plain ASCII messages should be split exactly as they are today.

The splitting loop in `log` compares `msg.length()` with 3000 and cuts with `substring(0, 3000)`. Both count UTF-16 units. Logcat, however, limits an entry to roughly 4 KB of encoded bytes, tag included, and drops whatever does not fit. For ASCII the two measures coincide and 3000 leaves comfortable room. A Chinese character takes three bytes in UTF-8, so a full chunk of them is about 9000 bytes and more than half of it is lost. This matters in practice: the SDK logs Chinese text itself, and the device list result goes through the prefixed `i`, where user-chosen device names probably appear.

Take a message of 2500 Chinese characters. Today it never enters the loop, because 2500 is not above 3000, and it goes out as a single entry of 7500 bytes that logcat cuts short. With a budget of 3000 UTF-8 bytes it becomes chunks of 1000, 1000 and 500 characters, each of which fits. The second fault shows with 2999 ASCII letters followed by one emoji. The length is 3001, so the present cut lands between the two halves of the surrogate pair, and neither half can be encoded properly. Counting whole code points puts the letters in the first chunk and the complete emoji in the next.

Lowering the character limit to 1000 would be a smaller change, but it would triple the number of entries for ordinary ASCII output and could still cut a pair in half. Encoding the message and slicing the byte array would need extra care to avoid cutting inside a character. I prefer a small helper that walks code points, adds up their UTF-8 size and returns the index where the chunk must end. Keeping the number 3000 but reading it as bytes means ASCII messages split exactly as before: 7000 letters still give 3000, 3000 and 1000.

The loop then runs while that index falls short of the end of the message. An empty message yields index 0, which equals its length, so it skips the loop and is still logged once by the code that follows. A message of exactly 3000 ASCII characters also stays whole. The loop always advances, since a single code point needs at most four bytes and the first one therefore always fits. An unpaired surrogate is counted as three bytes, which errs on the safe side. The prefix is still repeated on every chunk and is not counted; the spare kilobyte or so covers short prefixes and the tag. The 7000-character example in the comment has to say ASCII, as it no longer holds for every text.

One visible effect is that `realLog` also saves each chunk to the file, so long non-ASCII messages will occupy more, shorter lines there. Tests should pin the ASCII boundaries at 3000 and 3001, the 2500-character Chinese case, the emoji straddling the limit, and that joining the chunks of an unprefixed message gives back the original text.

@@ -28,6 +28,10 @@
 
     private static final boolean LOG_ENABLE = true;
 
+    // Logcat limits an entry to about 4 KB of encoded bytes, so chunks are measured in UTF-8 bytes.
+    // The rest of the entry is left for the tag and the prefix.
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void d(String tag, String msg) {
         if (LOG_ENABLE) {
             log(Log.DEBUG, tag, null, msg);
@@ -56,20 +60,45 @@
         if (!FenrofenSdk.getInstance().isDebug() && !collectLog) {
             return;
         }
-        // For example, a 7000-character message gives chunks of 3000 and 3000 in the loop and a
-        // final 1000 after it, and the prefix is repeated on every chunk.
-        while (msg.length() > 3000) {
-            String logStr = msg.substring(0, 3000);
+        // For example, a 7000-character ASCII message gives chunks of 3000 and 3000 in the loop and
+        // a final 1000 after it, and the prefix is repeated on every chunk.
+        int end = chunkEnd(msg);
+        while (end < msg.length()) {
+            String logStr = msg.substring(0, end);
             if (profix != null) {
                 logStr = profix + logStr;
             }
             realLog(logLevel, tag, logStr);
-            msg = msg.substring(3000);
+            msg = msg.substring(end);
+            end = chunkEnd(msg);
         }
         if (profix != null) {
             msg = profix + msg;
         }
         realLog(logLevel, tag, msg);
+    }
+
+    // Returns the index just after the last whole code point that fits into MAX_CHUNK_BYTES.
+    private static int chunkEnd(String msg) {
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private static void realLog(int logLevel, String tag, String msg) {
